Searches whose results arrive page by page, such as events near you, friends, attendees and user check-in, show nothing when no result matches, so an empty result looks like a broken screen. The other searches already show the empty placeholder in that case. Show it for paged searches too, and hide it once results are there, including results that load after the list is delivered.

Search results reach this activity through two callbacks, and only one of them handles the empty state. `onSearchResultUpdate` shows `search_empty_placeholder` for a null or empty list and hides it otherwise. `onPaginatedSearchResultUpdate` stops the spinner and moves on to the adapter dispatch, and its KDoc says outright that it never changes the placeholder. With a paged config, a query without matches therefore ends with the spinner gone and no rows, and nothing tells the user that the search has finished.

The show/hide decision is the same for both callbacks, so I move it into `updateEmptyPlaceholder` and call it from each. `PagedList` is a `List`, so one `isNullOrEmpty` check covers both types, and the plain path keeps its present behaviour. I prefer this to a second copy of the condition inside the paged callback, because the two copies could drift apart.

A single check on delivery is not enough for paged results. If the data source answers asynchronously, a `PagedList` can be delivered with size 0 and filled afterwards, and the LiveData does not fire again for that. The placeholder would then stay on top of real rows. I therefore register a `PagedList.Callback` on each delivered list and evaluate the placeholder again on `onInserted` and `onRemoved`. `onChanged` does not alter the size, so it stays empty. `addWeakCallback` holds only a weak reference, so the activity has to keep the callback in a property, otherwise it could be collected. I pass null as the previous snapshot because I only need future changes. The callback always reads `_pagedSearchResults`, the latest list, so a late page from a superseded query only repeats the check for the current list and cannot hide the placeholder wrongly.

Take a friends search that delivers a list of size 0. At present the placeholder keeps whatever visibility it had; with the new code it is shown. If 20 people are then inserted into that same list, `onInserted(0, 20)` runs, the list is no longer empty and the placeholder is hidden. A list that already holds 20 people on delivery hides it immediately. A null paged list shows it, which matches the plain path. The cost is that an asynchronous source may let the placeholder appear briefly before its first page arrives. I accept that, because a list that is still loading and one that is truly empty both have size 0 on delivery, and an empty load probably triggers no insert callback to wait for.

The KDoc sentence about the placeholder becomes false, so it has to change as well. Tests should pin down the paged callback with a null list, an empty list and a filled list, then an empty list that receives an insert, and finally an insert into an older list while the current one is empty, where the placeholder must stay visible. The plain callback deserves the null, empty and filled cases too, since its condition moves. The result intents are untouched, so the dashboard and see-all fragments still read `SEARCH_RESULT_EVENT` as they do today.

@@ -124,6 +124,29 @@
     lateinit var _interactiveMapLocationsRecyclerAdapter: InteractiveMapLocationsRecyclerAdapter
 
     /**
+     * The paged list delivered last. It can still grow after delivery, so _pagedResultsCallback
+     * checks it again whenever its size changes.
+     */
+    private var _pagedSearchResults: PagedList<SearchResult>? = null
+
+    /**
+     * Kept in a property because PagedList holds its callbacks only weakly. It always looks at the
+     * latest list, so a late page of an older search cannot hide the placeholder wrongly.
+     */
+    private val _pagedResultsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateEmptyPlaceholder(_pagedSearchResults)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateEmptyPlaceholder(_pagedSearchResults)
+        }
+    }
+
+    /**
      * Built on first access. The when block then registers exactly one of the two result
      * observers, chosen by config, plus the two network observers. Because the block runs once,
      * these observers are registered once for the activity's lifetime.
@@ -730,12 +753,26 @@
     }
 
     /**
+     * Shows the empty placeholder for a null or empty list and hides it for any other.
+     */
+    private fun updateEmptyPlaceholder(list: List<SearchResult>?) {
+        if (list.isNullOrEmpty()) {
+            search_empty_placeholder.show()
+        } else {
+            search_empty_placeholder.hide()
+        }
+    }
+
+    /**
      * Any paged result stops the spinner first. The list is then given to the paged adapter that
      * onCreate built for this config. Configs served by the plain LiveData fall through to the
-     * empty branch. This path never changes the empty placeholder.
+     * empty branch. The empty placeholder follows the list's size, also when pages load later.
      */
     private fun onPaginatedSearchResultUpdate(paginatedList: PagedList<SearchResult>?) {
         updateNetworkIndicatorState(false)
+        _pagedSearchResults = paginatedList
+        updateEmptyPlaceholder(paginatedList)
+        paginatedList?.addWeakCallback(null, _pagedResultsCallback)
         val config = _searchConfig
         when (config) {
             is SearchConfig.DashboardSearchConfig -> {
@@ -772,12 +809,7 @@
      */
     private fun onSearchResultUpdate(list: List<SearchResult>?) {
         updateNetworkIndicatorState(false)
-        // show/hide empty state
-        if (list.isNullOrEmpty()) {
-            search_empty_placeholder.show()
-        } else {
-            search_empty_placeholder.hide()
-        }
+        updateEmptyPlaceholder(list)
 
         if (list != null) {
             val config = _searchConfig
